The network tests each check only one sequence. For cookies, two responses set two differently named cookies, so a client that never replaces an old value, or sends old and new together, would still pass. For downloads of one URL, the second transfer always breaks off and both bodies are identical, so nothing shows whether two completed downloads keep a file each. Games renew sessions and download the same address twice, so both cases matter. Please cover them, keep the existing checks as strict as they are, and keep the new cases easy to read next to the old ones.

The cookie test requests /login, /settings and /play through one client and compares the third recorded Cookie header with "session=s1; theme=dark". That shows cookies from separate responses add up. It says nothing about a response that sets a cookie the client already holds, because the server only ever hands out session once and theme once.

That gap hides two plausible mistakes. A cookie store that simply appends whatever arrives gives "session=s1; theme=dark" for the present sequence, and so does one that ignores a name it already knows. Both pass today. With a renewed session, the first sends "session=s1; session=s2" and the second keeps sending "session=s1". Of the stores that pass today, only one that replaces by name sends "session=s2", which is what a game needs once its server renews a session.

The download test has a similar blind spot. It queues one whole body of 8192 'p' bytes and then the same body with DISCONNECT_DURING_RESPONSE_BODY, and asks whether any file in the folder equals the payload. This is the right question for a second task that fails while writing, but the second task never finishes, so whatever a task does only on completion is never exercised twice for one URL.

Suppose each task writes to its own working file and moves it to a name derived from the URL once it is complete. In the present test the first file reaches that name, the second stays a partial file, and the check passes. If the second download also completes, it lands on the same name and the first task's result is gone. Simply dropping the disconnect from the present test would not reveal this either, because both bodies are the same bytes: the surviving file would equal the payload no matter which task wrote it.

So the new download case needs distinguishable bodies. I serve 8192 bytes of 'p' first and 8192 bytes of 'q' second, both whole, and ask for each separately. With a shared final name the folder holds only the 'q' file, and the check for 'p' fails with the message that the first task's file was overwritten. With separate files both checks pass. If the second task skipped its transfer because the URL was already there, the 'q' check fails with its own message, so the two failures can be told apart.

For the renewed cookie I add a /renew path to the server that sets session=s2 with the same Path=/ as /login. The path has to match, since cookies that differ in path are different cookies and both may properly be sent. The new sequence is /login, /play, /renew, /play. The header at index 1 must be "session=s1", which proves the old value really was in use, and the header at index 3 must be exactly "session=s2". Comparing the whole header, and not just searching it for s2, is what catches the store that sends both.

Copying the server setup and the task loop into each new test would be the quickest way, but the setup is longer than what either test has to say. I would sooner turn the existing bodies into helpers. cookiesSent takes the paths and returns the recorded headers in request order, and downloadTwice takes two responses and returns the download folder. Each test then reads as a sequence and its expectation. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the two areas share no parameters.

The old checks keep their strength through this. The first cookie test still requests the same three paths and compares index 2 with the same string. The first download test still serves the same two responses and fails with the same message. The comparison loop moves into holds, which still ORs Arrays.equals over every file, so a leftover partial file is tolerated and a truncated copy is never mistaken for a whole one: a copy cut off halfway is shorter than 8192 bytes.

The recorded list remains a CopyOnWriteArrayList, since the handler runs on a server thread. The helper returns it from inside the try block, and the finally block stops the server before the caller looks at it. Every request has completed by then, because each call is executed synchronously, so the indexes are settled. In downloadTwice the mock server closes on return, while the folder belongs to the TemporaryFolder rule and stays readable until the test ends.

Several comments need to follow. The remark that index 2 is always the /play request no longer holds once the paths vary, so it now speaks of positions in general, and the remark on request order now refers to the order given. The header comment describes a single cookie test and a second body that is always cut off, so it has to describe both cases in each area.

Two expectations rest on code that still has to be checked. I take the cookie store to belong to the client that createClient builds. If it were shared between clients, theme=dark from one test could turn up in another, since both use the same loopback address, and the exact comparison would then fail. I also expect the download manager to give each task its own finished file, which the name of the existing test suggests. If either expectation turns out wrong, the failure points at behaviour worth looking at, and I would not loosen the new checks to hide it.

I leave out a few neighbouring cases on purpose. Cookie expiry and narrower paths are separate questions that need their own server responses. A broken first download followed by a whole one is also possible, but it asks about leftovers from a failure, not about two results sharing one address. What the tests should pin down here is narrow: a renewed cookie replaces the old one, a differently named one is added, and every download that completes leaves its own bytes behind.

@@ -1,11 +1,12 @@
 /*
  * Exercises two network paths against local servers. The first checks the OkHttp client from
  * CocosHttpClient.createClient against a JDK HttpServer that records the Cookie header of every
- * request. The second runs DownloadManager's DownloadTask2 twice against a MockWebServer that
- * serves one whole body and then a body cut off partway, both for the same URL. The cookie test
- * expects cookies from separate responses to add up rather than replace one another. The download
- * test expects at least one file in the download folder to still hold the full payload after both
- * tasks have run in turn on the test thread.
+ * request. The second runs DownloadManager's DownloadTask2 twice for the same URL against a
+ * MockWebServer that serves one whole body and then a body that is either whole or cut off
+ * partway. The cookie tests expect cookies of different names to add up across responses, and a
+ * cookie that is set again to take its new value. The download tests expect every body that was
+ * served whole to be found in full in some file of the download folder after both tasks have run
+ * in turn on the test thread.
  */
 package com.cocos.runtime;
 
@@ -53,6 +54,25 @@
 
     @Test
     public void keepsTheSessionCookieWhenALaterResponseSetsAnother() throws Exception {
+        List<String> sent = cookiesSent("/login", "/settings", "/play");
+        // The /play request must carry both s1 from /login and dark from /settings, joined by
+        // "; " in that order.
+        assertEquals("session=s1; theme=dark", sent.get(2));
+    }
+
+    @Test
+    public void sendsOnlyTheNewValueWhenALaterResponseSetsTheSameCookieAgain() throws Exception {
+        List<String> sent = cookiesSent("/login", "/play", "/renew", "/play");
+        assertEquals("session=s1", sent.get(1));
+        // s2 takes the place of s1; the two must not be sent side by side.
+        assertEquals("session=s2", sent.get(3));
+    }
+
+    /**
+     * Requests the paths in turn through one client and returns the Cookie header of each request,
+     * "null" where there was none.
+     */
+    private static List<String> cookiesSent(String... paths) throws Exception {
         // The handler runs on a server thread while the test thread reads the list, hence a
         // thread-safe list.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -61,13 +81,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // String.valueOf turns a missing header into "null", so every request adds exactly one
-            // entry and index 2 is always the /play request.
+            // entry and each index in the list matches the same index in paths.
             sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
             } else if (path.equals("/settings")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "theme=dark; Path=/");
+            } else if (path.equals("/renew")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=s2; Path=/");
             }
             // A length of -1 sends no body, and closing the exchange ends the response.
             exchange.sendResponseHeaders(200, -1);
@@ -77,14 +99,12 @@
         try {
             OkHttpClient client = CocosHttpClient.createClient(null);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (String path : new String[]{"/login", "/settings", "/play"}) {
+            for (String path : paths) {
                 // Closing each response frees its connection; the requests run strictly in the
-                // order /login, /settings, /play.
+                // order given.
                 client.newCall(new Request.Builder().url(base + path).build()).execute().close();
             }
-            // The /play request must carry both s1 from /login and dark from /settings, joined by
-            // "; " in that order.
-            assertEquals("session=s1; theme=dark", sent.get(2));
+            return sent;
         } finally {
             server.stop(0);
         }
@@ -92,14 +112,48 @@
 
     @Test
     public void aSecondDownloadOfTheSameUrlLeavesTheFirstTasksFileWhole() throws Exception {
-        // 8192 bytes of 'p', so a copy cut off partway is shorter and fails Arrays.equals.
+        byte[] payload = payload('p');
+        // the second download of the same file breaks off halfway
+        File dir = downloadTwice(serving(payload),
+                serving(payload).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertTrue("the first task's file was overwritten", holds(dir, payload));
+    }
+
+    @Test
+    public void twoWholeDownloadsOfTheSameUrlLeaveAFileEach() throws Exception {
+        // Different bytes show which task a file came from.
+        byte[] first = payload('p');
+        byte[] second = payload('q');
+        File dir = downloadTwice(serving(first), serving(second));
+        assertTrue("the first task's file was overwritten", holds(dir, first));
+        assertTrue("the second task's file is missing", holds(dir, second));
+    }
+
+    /** 8192 bytes of one letter, so a copy cut off partway is shorter and fails Arrays.equals. */
+    private static byte[] payload(char letter) {
         byte[] payload = new byte[8192];
-        Arrays.fill(payload, (byte) 'p');
+        Arrays.fill(payload, (byte) letter);
+        return payload;
+    }
+
+    private static MockResponse serving(byte[] payload) {
+        return new MockResponse().setBody(new Buffer().write(payload));
+    }
+
+    /** Whether any one file in dir equals the payload; a leftover partial file is allowed. */
+    private static boolean holds(File dir, byte[] payload) throws Exception {
+        boolean whole = false;
+        for (File f : dir.listFiles()) {
+            whole |= Arrays.equals(payload, Files.readAllBytes(f.toPath()));
+        }
+        return whole;
+    }
+
+    /** Runs two tasks for one URL, answered in the order given, and returns the download folder. */
+    private File downloadTwice(MockResponse first, MockResponse second) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
-            // the second download of the same file breaks off halfway
-            server.enqueue(new MockResponse().setBody(new Buffer().write(payload))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            server.enqueue(first);
+            server.enqueue(second);
             // Both tasks use this one URL, and that shared URL is the case under test.
             String url = server.url("/files/rpk/game.rpk").toString();
             File dir = tmp.newFolder("downloads");
@@ -117,13 +171,7 @@
                 // run in turn here; the first task's success is still waiting on the main looper
                 manager.new DownloadTask2(bundle, listener).run();
             }
-            // The flag is ORed over every file, so the test passes if any one file equals the
-            // payload; a leftover partial file is allowed.
-            boolean whole = false;
-            for (File f : dir.listFiles()) {
-                whole |= Arrays.equals(payload, Files.readAllBytes(f.toPath()));
-            }
-            assertTrue("the first task's file was overwritten", whole);
+            return dir;
         }
     }
 }
